The detail rows of an organisation pair can be left half filled in. The currency, account, department and project blocks insist only on the two organisation ids. Nothing explicitly requires the eftDate of a currency row, or the from and to ids of an account, department or project row, although those fields are part of what must be unique. A mapping that lacks one side maps nothing. Each detail block should refuse a row with any of its identifying fields missing, just as it does for a missing organisation id. Complete rows must validate as they do today.

Each of the four detail blocks adds two NotNullValidator instances, for fromOrgId and toOrgId, and then a UniqueDatabaseValidator over a longer list of fields. For currency that list is the org pair plus eftDate. For accounts, departments and projects it is the org pair plus a from id and a to id. So the code already states which fields identify a row, but it demands a value for only the first two of them.

The cause is that the two lists are written separately. The uniqueness list is an inline array, the required fields are individual lines, and the second never grew to match the first. The result is a mapping screen where the half of the row that carries the mapping has no explicit requirement on it.

The other validators do not clearly close the gap. The account block checks fromAccId and toAccId against Accmas, and the department and project blocks do the same against EpDept and Projmas. A foreign check of this sort probably lets a null through, since there is no id to look up. The detail blocks themselves hint at that: they check the org pair against Mulorgmas and still add separate not-null validators for both org ids. The currency block is plainer still, because no lookup touches eftDate in its validators at all.

Uniqueness is weak on such rows too. Databases commonly treat null as equal to nothing, so two rows with the same org pair, the same fromAccId and no toAccId would probably not count as duplicates. How UniqueDatabaseValidator builds its query still has to be checked, but once every key field is required the question stops mattering for rows that pass.

Take an account row with fromOrgId "01", toOrgId "02", fromAccId "1000" and toAccId null. Under the present lines both not-null validators are satisfied, and whether the row is stopped depends on how the later checks happen to treat null. Under the new lines a NotNullValidator exists for each of the four fields, and the one for toAccId refuses the row. With toAccId set to "2000", all four not-null validators are satisfied and the row goes on to the same uniqueness and foreign checks as now. A currency row for "01" and "02" with a null eftDate meets no requirement on that field today, and fails the new one.

The simplest remedy would be seven more NotNullValidator lines spread over the four methods. That works, but it keeps the two lists apart, which is how the gap arose. I prefer to name the key once per block in a local keyFieldNames array, hand it to a small private helper that adds one NotNullValidator per name, and give the same array to UniqueDatabaseValidator. A field that later joins the key then becomes required without anyone having to remember it.

I considered letting the helper add the uniqueness validator as well. It would then need the entity class as a parameter, and its type would have to suit whatever that constructor declares. Leaving the uniqueness line in each block avoids that and keeps the entity visible where the block is defined. The helper can be static, since it uses only its arguments. That also makes it safe to call while the blocks are being built, because it depends on no instance state.

The details that should not move are the second arguments and the order. NotNullValidator keeps the value 2 that the org ids use, and UniqueDatabaseValidator keeps 1. The array starts with fromOrgId and toOrgId, so those two are still added first, the further key fields follow, and uniqueness comes after them, ahead of the foreign checks. A row that lacks an org id therefore meets the same validator first as it does now. The uniqueness key holds the same names in the same order.

One consequence deserves attention. If rows with a missing id or eftDate are already stored, they will probably be refused the next time someone edits and saves them, until the field is filled in. I think that is the right outcome, because such a row does not say what it maps, but it is a visible change for whoever maintains the data. An empty string is a separate matter: whether NotNullValidator treats it as missing should be checked, and the new fields will in any case behave exactly as the org ids do.

The application is opened by the name "MULORGMAS" in an existing test and cast to its class, and none of that is affected. Tests should pin down one refusal for each newly required field: eftDate, fromAccId, toAccId, fromDeptId, toDeptId, fromProjId and toProjId. Beside those, one complete row per detail block should still be accepted, and a second row with the same key should still be rejected as a duplicate. That last case guards the array now shared by the two checks.

@@ -120,11 +120,12 @@
     private Block createMulorgmasCurrBlock() {
         Block block = new Block(MulorgmasCurr.class, MulorgmasCurrDBT.class);
         block.setDefaultsApplier(new MulorgmasCurrDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
-        block.addValidator(new NotNullValidator("fromOrgId", 2));
-        block.addValidator(new NotNullValidator("toOrgId", 2));
         // A currency mapping is unique per org pair and eftDate, so the same pair can hold several
-        // rows with different eftDate values.
-        block.addValidator(new UniqueDatabaseValidator(MulorgmasCurr.class, new String[]{"fromOrgId", "toOrgId", "eftDate"}, 1));
+        // rows with different eftDate values. All three fields are required, so a row without an
+        // eftDate is refused.
+        String[] keyFieldNames = {"fromOrgId", "toOrgId", "eftDate"};
+        addRequiredFieldValidators(block, keyFieldNames);
+        block.addValidator(new UniqueDatabaseValidator(MulorgmasCurr.class, keyFieldNames, 1));
         // The org pair must match an existing Mulorgmas row, which ties each detail to a master
         // record; the account, department and project blocks repeat this check.
         block.addValidator(new ForeignDatabaseValidator(Mulorgmas.class, new String[]{"fromOrgId", "toOrgId"}, 2));
@@ -139,11 +140,12 @@
         block.setDefaultsApplier(new MulorgmasAccDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.Accmas_FromAccName());
         block.addTransformSupport(PQMarks.Accmas_ToAccName());
-        block.addValidator(new NotNullValidator("fromOrgId", 2));
-        block.addValidator(new NotNullValidator("toOrgId", 2));
         // Uniqueness covers the org pair plus both account ids, so one from-account may map to
-        // several to-accounts, and the reverse.
-        block.addValidator(new UniqueDatabaseValidator(MulorgmasAcc.class, new String[]{"fromOrgId", "toOrgId", "fromAccId", "toAccId"}, 1));
+        // several to-accounts, and the reverse. Both account ids are required, because a row with
+        // only one side maps nothing.
+        String[] keyFieldNames = {"fromOrgId", "toOrgId", "fromAccId", "toAccId"};
+        addRequiredFieldValidators(block, keyFieldNames);
+        block.addValidator(new UniqueDatabaseValidator(MulorgmasAcc.class, keyFieldNames, 1));
         block.addValidator(new ForeignDatabaseValidator(Mulorgmas.class, new String[]{"fromOrgId", "toOrgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "fromAccId", 2));
         block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "toAccId", 2));
@@ -161,11 +163,11 @@
         block.setDefaultsApplier(new MulorgmasDeptDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpDept_FromDeptName());
         block.addTransformSupport(PQMarks.EpDept_ToDeptName());
-        block.addValidator(new NotNullValidator("fromOrgId", 2));
-        block.addValidator(new NotNullValidator("toOrgId", 2));
         // Has the same shape as the account block: unique on the org pair plus both department
-        // ids, and each department id must exist in EpDept.
-        block.addValidator(new UniqueDatabaseValidator(MulorgmasDept.class, new String[]{"fromOrgId", "toOrgId", "fromDeptId", "toDeptId"}, 1));
+        // ids, all four of them required, and each department id must exist in EpDept.
+        String[] keyFieldNames = {"fromOrgId", "toOrgId", "fromDeptId", "toDeptId"};
+        addRequiredFieldValidators(block, keyFieldNames);
+        block.addValidator(new UniqueDatabaseValidator(MulorgmasDept.class, keyFieldNames, 1));
         block.addValidator(new ForeignDatabaseValidator(Mulorgmas.class, new String[]{"fromOrgId", "toOrgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpDept.class, "deptId", "fromDeptId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpDept.class, "deptId", "toDeptId", 2));
@@ -181,9 +183,11 @@
         block.setDefaultsApplier(new MulorgmasProjDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.Projmas_FromProjName());
         block.addTransformSupport(PQMarks.Projmas_ToProjName());
-        block.addValidator(new NotNullValidator("fromOrgId", 2));
-        block.addValidator(new NotNullValidator("toOrgId", 2));
-        block.addValidator(new UniqueDatabaseValidator(MulorgmasProj.class, new String[]{"fromOrgId", "toOrgId", "fromProjId", "toProjId"}, 1));
+        // Follows the account and department blocks: the org pair plus both project ids form the
+        // key, and every field of it is required.
+        String[] keyFieldNames = {"fromOrgId", "toOrgId", "fromProjId", "toProjId"};
+        addRequiredFieldValidators(block, keyFieldNames);
+        block.addValidator(new UniqueDatabaseValidator(MulorgmasProj.class, keyFieldNames, 1));
         block.addValidator(new ForeignDatabaseValidator(Mulorgmas.class, new String[]{"fromOrgId", "toOrgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", "fromProjId", 2));
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", "toProjId", 2));
@@ -194,6 +198,20 @@
         block.registerReadOnlyFieldName("fromOrgId");
         block.registerReadOnlyFieldName("toOrgId");
         return block;
+    }
+    
+    /**
+     * Makes each of the given fields mandatory in the block, in the order given. The detail blocks
+     * pass the same array to their UniqueDatabaseValidator, so a field that belongs to the unique
+     * key of a mapping is always a required one as well.
+     *
+     * @param block the block that receives the validators
+     * @param fieldNames the names of the fields that must have a value
+     */
+    private static void addRequiredFieldValidators(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(MULORGMAS.class);
